When a like or unlike request fails, the song item keeps the flag and count that were set before the request went out. The user sees a like that was never stored, and the next tap sends the opposite request for it. After a failed request, `hasBaobao` and `baobaoNum` should return to what the server last accepted, and they should already be correct when the callback receives `false`. This must also hold when the user taps again before earlier requests have finished. The immediate update on tap, the requests sent and the callback values should stay as they are.

`toggleLike` updates the item optimistically. It changes `hasBaobao` and `baobaoNum` first and then calls `songService.baobao` or `songService.delBaobao`. That makes the button feel quick, and I want to keep it. The weakness is in the error lambdas, which only call `callback(false)` and print the stack trace. Nothing takes the early update back, and the existing comment says as much: the flag and count stay as already set, whatever the outcome.

Take an item with `hasBaobao` 0 and `baobaoNum` 5, and a tap made while the network is down. Under the present lines the item becomes 1 with 6, the request fails, the callback gets `false`, and the item stays at 1 with 6. The next tap then takes the first branch, because the flag is 1, and sends `delBaobao` for a like the server never stored. The user needs a third tap to send the like again.

Under the new lines the same tap still gives 1 with 6 at once. When the error arrives, the item goes back to 0 with 5 and only then does the callback run with `false`. The next tap therefore sends `baobao` again, which is what the user expects from a retry.

The obvious fix is to reverse the update directly in each error lambda. That works for a single tap, but it breaks when taps overlap, and nothing in `toggleLike` prevents a second tap while the first request is still running. Start again from 0 with 5, tap twice, and let both requests fail. After the two taps the item is back at 0 with 5, which is also the true state.

If the failed like then sets the flag to 0 and subtracts one, the item is at 0 with 4. If the failed unlike sets the flag to 1 and adds one, it ends at 1 with 5. Both requests failed, and yet the item now claims to be liked. Undoing each request on its own is therefore not safe, because a later tap may already have changed what that undo relies on.

Another option is to ignore taps while a request is pending. It is simpler, but it takes away something that works today: a user who likes an item by accident can undo it straight away. On a slow connection the button would seem dead until the request finished. I would rather leave the tap behaviour alone and make only the recovery smarter.

So I keep a small record per item while it has like requests in flight. The record holds the state the server is known to have accepted, which starts as the flag before the first pending tap. It also holds a ticket number for each request and the set of tickets still waiting for an answer. A success updates the accepted state, and a failure leaves it unchanged. When the last outstanding request has finished, the item is compared with the accepted state and corrected if they differ.

Here is a case where the requests have different outcomes. The item starts at 1 with 5, the user unlikes it, giving 0 with 4, and then likes it again, giving 1 with 5. The unlike succeeds and the like fails. The present lines leave 1 with 5 although the server holds no like. The new lines record the successful unlike as the accepted state, see that the flag disagrees once the like has failed, and set the item to 0 with 4.

Answers can also arrive in a different order from the taps. If both requests succeed but the answer to the first comes last, it must not overwrite the newer result. That is why a success only counts when its ticket is higher than the one already confirmed. This assumes the server handles the requests in the order they were sent, which is probably true in most cases but which the client cannot prove. When everything succeeds, the item then ends in the state the user last chose, as it does today.

The record is keyed by the `WhisperData` instance and not by `wId`. The flag and the count live in the object, and two screens may well hold separate copies of the same song, so a correction has to go to the copy that was changed. `IdentityHashMap` gives this without depending on how `WhisperData` defines equality. The entry is removed as soon as no request is outstanding, so the map does not keep items alive for longer than their requests.

The correction moves the count by one instead of restoring a saved number. If something else changes `baobaoNum` while the request is running, that change survives. The count only moves when the flag actually disagrees with the accepted state, so the flag and the count always move together. Any flag value other than 1 already counts as not liked in the present condition, and a correction to not liked writes 0.

The order inside the lambdas matters. The record is settled before `callback` runs, so a caller that refreshes its view from the item on `false` draws the corrected values. There is also a case where the callback itself throws on success, because RxJava can then route that exception to the error lambda. Removing the ticket from the waiting set makes a second settlement of the same request do nothing, so a like the server accepted is not undone.

Two things about callers still have to be checked. `ItemSongViewModel` passes an empty callback to `toggleLike`, so its item data becomes correct, but its view probably shows the old state until it is next bound. Other callers do pass a body, and if any of them already reverses the flag on `false`, that code would now reverse it twice and should go. I also rely on the results arriving on the main thread. That is likely, since the callbacks are meant for refreshing views, and the present code already changes the item without any locking.

Tests should use services whose answers can be released by hand. A single failed like from 0 with 5 must end at 0 with 5, and a single failed unlike from 1 with 5 must end at 1 with 5, with the values already restored when the callback sees `false`. Two overlapping taps should be covered with both failing, with only the first succeeding and with only the second succeeding, each with the answers in both orders. A plain success should still leave the new flag and count in place and pass `true`. One more test should let the callback throw after a success and confirm that the like stays.

@@ -3,8 +3,8 @@
  * comment list and follow. Each method takes the item's WhisperData, changes its flags or counters
  * in place, and reports back through a callback so the caller can refresh the view. Network calls
  * go through three Retrofit services created once for the object. Subscriptions are not kept, so
- * results arrive whenever the requests finish. Every menu choice first posts a stop request to the
- * audio bus.
+ * results arrive whenever the requests finish. A like is shown at once and is taken back if the
+ * server did not accept it. Every menu choice first posts a stop request to the audio bus.
  */
 package cn.peldarel.baobao.song
 
@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import io.reactivex.functions.Consumer
+import java.util.IdentityHashMap
 
 object ItemSongCommonModel {
     /**
@@ -44,25 +45,42 @@
     private val commonService: CommonService = RetrofitClient.retrofit.create(CommonService::class.java)
     private val relationService: RelationService = RetrofitClient.retrofit.create(RelationService::class.java)
 
+    /**
+     * The like requests of one item that have not finished yet. confirmedLiked is the state the
+     * server is known to have accepted, and confirmedTicket is the request that confirmed it.
+     */
+    private class PendingLikes(var confirmedLiked: Boolean) {
+        val inFlight = HashSet<Int>()
+        var lastTicket = 0
+        var confirmedTicket = 0
+    }
+
+    /**
+     * Keyed by instance, because the flag and count live in the item object itself. An entry is
+     * removed once the item has no unfinished like request.
+     */
+    private val pendingLikes = IdentityHashMap<WhisperData, PendingLikes>()
+
     @SuppressLint("CheckResult")
     fun toggleLike(whisperData: WhisperData, callback: (Boolean) -> Unit) {
         // The local flag and count change before the request is sent. For example, hasBaobao 1
-        // with baobaoNum 5 becomes 0 with 4, and then delBaobao is called.
+        // with baobaoNum 5 becomes 0 with 4, and then delBaobao is called. If that request fails,
+        // the item goes back to 1 with 5.
         if (whisperData.hasBaobao == 1) {
-            whisperData.hasBaobao = 0
-            whisperData.baobaoNum -= 1
+            val ticket = startLike(whisperData, false)
             songService.delBaobao(whisperData.wId)
                 .subscribe({
-                    // The callback gets true or false from the request's outcome, and the flag and
-                    // count stay as already set.
+                    // The callback gets true or false from the request's outcome. The item is
+                    // settled first, so the caller can refresh from it.
+                    settleLike(whisperData, ticket, false, true)
                     callback(true)
                 }, {
+                    settleLike(whisperData, ticket, false, false)
                     callback(false)
                     it.printStackTrace()
                 })
         } else {
-            whisperData.hasBaobao = 1
-            whisperData.baobaoNum += 1
+            val ticket = startLike(whisperData, true)
             val user = BBAccount.getUser()
             // The logged-in user's nickname is sent with the like, or an empty string when there
             // is no user or nickname.
@@ -70,8 +88,10 @@
             val wId = whisperData.wId
             songService.baobao(wId, name)
                 .subscribe({
+                    settleLike(whisperData, ticket, true, true)
                     callback(true)
                 }, {
+                    settleLike(whisperData, ticket, true, false)
                     callback(false)
                     it.printStackTrace()
                 })
@@ -236,6 +256,47 @@
 
     }
 
+    // Shows the new like state at once and returns the ticket of the request about to be sent.
+    private fun startLike(whisperData: WhisperData, liked: Boolean): Int {
+        // Without unfinished requests, the current flag is what the server has.
+        val pending = pendingLikes.getOrPut(whisperData) {
+            PendingLikes(whisperData.hasBaobao == 1)
+        }
+        pending.lastTicket += 1
+        pending.inFlight.add(pending.lastTicket)
+        setLiked(whisperData, liked)
+        return pending.lastTicket
+    }
+
+    // Records the outcome of one like request. The item is corrected only when its last unfinished
+    // request is done, because a later tap may already have changed the flag again.
+    private fun settleLike(whisperData: WhisperData, ticket: Int, liked: Boolean, success: Boolean) {
+        val pending = pendingLikes[whisperData] ?: return
+        // A callback that throws can bring the same request here twice.
+        if (!pending.inFlight.remove(ticket)) return
+        // Answers can arrive out of order, so an older success does not replace a newer one.
+        if (success && ticket > pending.confirmedTicket) {
+            pending.confirmedTicket = ticket
+            pending.confirmedLiked = liked
+        }
+        if (pending.inFlight.isNotEmpty()) return
+        pendingLikes.remove(whisperData)
+        if ((whisperData.hasBaobao == 1) != pending.confirmedLiked) {
+            setLiked(whisperData, pending.confirmedLiked)
+        }
+    }
+
+    // Sets the like flag and moves the count by one to match.
+    private fun setLiked(whisperData: WhisperData, liked: Boolean) {
+        if (liked) {
+            whisperData.hasBaobao = 1
+            whisperData.baobaoNum += 1
+        } else {
+            whisperData.hasBaobao = 0
+            whisperData.baobaoNum -= 1
+        }
+    }
+
     // Asks the audio bus to stop whatever is currently playing.
     private fun sendStopRequest() {
         val request = PlayRequest(RequestStatus.STOP, 0)
